The overview of finished trebovanja is tied to the radna jedinica picked when the window opens. Nothing in the window shows which unit the listed documents belong to. To look at another unit, the user has to close the dialog and open it again, and then re-enter the dates and document filter.

The dialog should show the chosen unit in the filter area and let the user switch to another one in place. After a switch, the list should refresh for the new unit and keep the other filters. Cancelling the choice should leave everything as it was.

Today the unit is chosen exactly once. shouldBeShown calls PzDialogRJ.getRJ with the 'V' filter, stores the result straight into rj and returns whether it was non-null. From then on, every "trazi" search substitutes rj.getId().getOznRj() into the native query, and the "stampa" report puts the whole rj entity first in its data vector. Nothing else ever writes rj. The filter panel has fields for the document prefix and the two dates, but no line that tells the user which unit they are looking at.

That causes two problems. First, the screen cannot answer "whose trebovanja are these?". The column set is Dokument, Datum, the two amounts, Dokument arhivirao and the hidden iddok, so the unit appears nowhere in the rows. Second, comparing two units means closing the dialog and opening it again from the menu. The dialog is built by a factory in the extension loader (`() -> new PzDialogTrebovanjePregled(owner)`), so each reopening starts fresh. The dates fall back to the first day of the year and today, and the prefix field is empty again.

I want a visible line in the filter panel: a caption, the oznaka of the current unit, and a button that reopens the same chooser. I considered putting the unit into the status bar next to "Broj stavki", or adding a fourth toolbar icon. The toolbar holds document actions: the archive image, print preparation and storno. Choosing a unit is a filter, like the dates, so it belongs in pzPanelN. A plain PzButton there also avoids needing a new toolbar image.

The panel's GridBagLayout currently has three rows, with heights 14, 25 and 7, and all weights zero. Row 1 holds the label/field pairs. btnTrazi sits in column 9 and spans rows 0 and 1. I will extend the layout to five rows, with heights 14, 25, 7, 25 and 7 and all weights still zero. The new line then sits in row 3, and row 4 keeps a small gap above the table. The caption goes in column 0, with the same left inset of 10 as "Dokument:". The oznaka label starts in column 1 and spans seven columns, because column 1 alone is only 99 pixels wide. The button goes in column 9 so it lines up under "Traži". The comment on btnTrazi, that it covers the 14-pixel spacer row and the field row, stays true.

The selection logic currently lives inline in shouldBeShown. I will move it into one private method that both shouldBeShown and the new action use. A single method keeps the chooser title, the 'V' filter and the display update in one place, so the two paths cannot drift apart.

The method needs one deliberate difference from today's inline code. It assigns to rj only when the chooser returns a unit. On cancel it returns false and leaves rj alone. For the first call this changes nothing: rj starts as null, a cancel still leaves it null, and shouldBeShown still returns false. For a later switch it matters a lot. If a cancel wrote null into rj, the next "trazi" would fail on rj.getId(), and "stampa" would pass a null first element to PzTableDataSource. With the new rule, a cancelled switch keeps both the unit and the rows on screen.

The action is dispatched like the others, through the action command. The button gets "promenirj", and actionPerformed gains a matching else-if branch. The existing cast of e.getSource() to PzButton already covers a PzButton, so the dispatch line needs no change. When a new unit is chosen, the branch calls btnTrazi.doClick(). The storno path already uses this to rerun the search, so the rerun uses exactly the same query, dates and prefix as a manual click. It also closes the previous cursor before opening a new one.

Why search immediately instead of waiting for a click? Once rj changes, the rows on screen belong to the old unit. Worse, "stampa" would then print those old rows, with the new unit as the report's first data element: a page headed by one unit listing another unit's documents. Rerunning at once keeps rj, the shown oznaka, the table, the totals fields and the brDok count consistent.

A worked example. Suppose the user opened the dialog for unit "V01" and searched from 2024-01-01 to 2024-03-31 with prefix "TR-12". Today, to see unit "V02", they close the window, reopen it and choose V02. The dates come back as the first day of the year and today, the prefix is empty, and the window still never says "V02". Under the new behaviour, they press "Promeni RJ" and choose V02. The panel shows V02, and the query runs with oznRj='V02', the same two dates, and the bound parameter "TR-12%". Had they cancelled the chooser instead, rj would still be V01 and the table would be untouched.

A few edge cases need thought. The rerun happens inside the outer actionPerformed while its EntityManager is still open. doClick enters actionPerformed again, which opens and closes its own manager, just as after a storno. If that search throws, the existing catch reports it through PzMysqlExceptionHandler. In that case the label already shows the new unit while the table still holds the previous rows. That is the same state a failed manual search leaves today, and the error dialog makes it obvious. A choice of the same unit simply reruns the search, which is harmless. Row selection and idDokColumnIndex are recomputed by the search branch itself, so "slika" and "storniraj" keep working on the new rows.

Several comments become false and need mending. The javadoc on rj says it is "Set only by shouldBeShown". The file header lists the action commands that actionPerformed handles and speaks of one chosen Radnajedinica. The comment in the search branch says rj must already be set by shouldBeShown. Each should mention the new way rj can change. The shouldBeShown javadoc should point at the shared method, and that method's own javadoc should describe the chooser and the cancel rule.

Callers see no break. The constructors are unchanged, so the extension loader's factory compiles and behaves as before. shouldBeShown keeps its public signature and its return contract. getDokColumnNames, the column order and the "iddok" name stay as they are, so the lookup by column name and the totals expressions on columns 2 and 3 are unaffected. The query text, the report path, its parameters and its title are untouched.

A test should pin down three things. First, a successful switch replaces rj, updates the shown oznaka and triggers exactly one search with the unchanged dates and prefix. Second, a cancelled switch leaves rj, the label and the table contents exactly as before. Third, the first-time path through shouldBeShown still returns false on cancel and true on a choice, with the label filled in the second case.

@@ -1,11 +1,13 @@
 /*
  * Lets a user search archived documents of the configured trebovanje type for one chosen
- * Radnajedinica and date range, optionally narrowed by a document-number prefix, then view, print
- * or reverse them. shouldBeShown must run before any search, because it sets rj, which the search
- * query reads and the print report receives. actionPerformed dispatches on the button's action
- * command: the search fills the table from an EclipseLink scrollable cursor, "slika" and "stampa"
- * set izvestaj and call showReport, and "storniraj" hands a storno built from the selected
- * document to PzDialogStorno and then reruns the search. The cursor field is shared across
+ * Radnajedinica at a time and a date range, optionally narrowed by a document-number prefix, then
+ * view, print or reverse them. shouldBeShown must run before any search, because it sets rj, which
+ * the search query reads and the print report receives; the chosen unit is shown in the filter
+ * panel and can be replaced later without closing the window. actionPerformed dispatches on the
+ * button's action command: the search fills the table from an EclipseLink scrollable cursor,
+ * "slika" and "stampa" set izvestaj and call showReport, "storniraj" hands a storno built from the
+ * selected document to PzDialogStorno and then reruns the search, and "promenirj" asks for another
+ * Radnajedinica and, when one is chosen, reruns the search for it. The cursor field is shared across
  * searches and is closed before each new search and when the window closes.
  */
 package rs.evvinor.interniprenos.gui;
@@ -86,8 +88,9 @@
     private JToolBar toolbar;
     private PzTextField brDokumenta;
     /**
-     * Set only by shouldBeShown; its getId().getOznRj() filters every search, and the whole entity
-     * is the first element of the print data.
+     * Set by shouldBeShown and replaced by the "promenirj" action only when the user actually picks
+     * a unit; a cancelled choice never clears it. Its getId().getOznRj() filters every search and
+     * is shown in the filter panel, and the whole entity is the first element of the print data.
      */
     private Radnajedinica rj;
     /**
@@ -111,6 +114,16 @@
      */
     private int idDokColumnIndex;
     private PzToolBarIcon icnStorniraj;
+    /**
+     * Caption and value of the radna jedinica line in the filter panel; lblOznRj always shows the
+     * oznaka of the unit held in rj.
+     */
+    private JLabel lblRj;
+    private JLabel lblOznRj;
+    /**
+     * Opens the unit chooser again; a new choice replaces rj and reruns the search.
+     */
+    private PzButton btnPromeniRj;
 
     public PzDialogTrebovanjePregled(JFrame frame) {
         super(frame);
@@ -148,8 +161,10 @@
                     mainPanel.add(pzPanelN, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                     {
                         GridBagLayout pzPanelNLayout = new GridBagLayout();
-                        pzPanelNLayout.rowWeights = new double[]{0.0, 0.0, 0.0};
-                        pzPanelNLayout.rowHeights = new int[]{14, 25, 7};
+                        // Row 1 holds the search fields and row 3 the radna jedinica line; rows 0,
+                        // 2 and 4 are spacers.
+                        pzPanelNLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0};
+                        pzPanelNLayout.rowHeights = new int[]{14, 25, 7, 25, 7};
                         // Only the last of the twelve columns has weight, so extra width goes to
                         // that empty column and the fields keep their fixed widths. Columns 2, 5
                         // and 8 are spacers between the label/field pairs.
@@ -205,6 +220,27 @@
                             // reversal, so that path reruns the same search.
                             btnTrazi.setActionCommand("trazi");
                         }
+                        {
+                            lblRj = new JLabel();
+                            pzPanelN.add(lblRj, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 5), 0, 0));
+                            lblRj.setText("Radna jedinica:");
+                        }
+                        {
+                            lblOznRj = new JLabel();
+                            // The value spans columns 1 to 7, so a long oznaka is not cut off by
+                            // the narrow document-number column.
+                            pzPanelN.add(lblOznRj, new GridBagConstraints(1, 3, 7, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                            lblOznRj.setFocusable(false);
+                        }
+                        {
+                            btnPromeniRj = new PzButton();
+                            // Placed in the same column as btnTrazi so the two buttons line up.
+                            pzPanelN.add(btnPromeniRj, new GridBagConstraints(9, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                            btnPromeniRj.setText("Promeni RJ");
+                            btnPromeniRj.addActionListener(this);
+                            // Must match the string tested in actionPerformed.
+                            btnPromeniRj.setActionCommand("promenirj");
+                        }
                     }
                 }
                 {
@@ -356,8 +392,8 @@
                 String query = "SELECT t.oznDokumenta, t.datum, CASE t.storno WHEN 1 THEN -t.iznosBezPoreza ELSE t.iznosBezPoreza END, CASE t.storno WHEN 1 THEN -t.iznosSaPorezom ELSE t.iznosSaPorezom END, t.usernamekraj,  t.iddok FROM Opstidokument t "
                         + "WHERE  t.datum>=':datumOD' AND t.datum<=':datumDO' AND t.arhiviran=1 AND t.tip=':tipdok' and t.oznRj=':rj' ";
                 // The named placeholders are replaced as text before the optional clause is
-                // appended, and rj must already be set by shouldBeShown. Only the document-number
-                // filter is a bound positional parameter.
+                // appended, and rj must already be set by shouldBeShown or replaced by
+                // "promenirj". Only the document-number filter is a bound positional parameter.
                 query = query.replace(":tipdok", TipDokumentConfig.get().TREBOVANJE_U_GARANTNOM_ROKU).replace(":datumOD", pocetniDatum.getVal().toString()).replace(":datumDO", krajnjiDatum.getVal().toString()).replace(":rj", rj.getId().getOznRj());
                 boolean filterPoDokumentu = !brDokumenta.getVal().equals("");
                 if (filterPoDokumentu) {
@@ -447,6 +483,14 @@
                     JOptionPane.showMessageDialog(this, "Dokument je u potpunosti storniran! Storniranje nije moguće!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }
+            } else if (actionCommand.equals("promenirj")) {
+                // A cancelled choice keeps the current unit and its results untouched.
+                if (izaberiRJ()) {
+                    // The shown rows still belong to the previous unit, so the search reruns at
+                    // once with the same dates and document filter, keeping the table, totals and
+                    // printed report consistent with rj.
+                    btnTrazi.doClick();
+                }
             }
 
         } catch (Exception e1) {
@@ -471,22 +515,30 @@
     }
 
     /**
-     * Turns on the gradient, then asks the user to pick a Radnajedinica through PzDialogRJ with
-     * the filter 'V'. Returns true only when one was chosen, and stores the choice in rj for
-     * searching and printing.
+     * Turns on the gradient, then asks the user to pick a Radnajedinica through izaberiRJ.
+     * Returns true only when one was chosen, and stores the choice in rj for searching and
+     * printing.
      */
     public boolean shouldBeShown() {
         mainPanel.setPaintGradient(true);
 
-        boolean result = false;
-
-        rj = PzDialogRJ.getRJ(this, "Izbor radne jedinica", new Character[]{'V'});
-        if (rj != null) {
-            result = true;
+        return izaberiRJ();
+
+    }
+
+    /**
+     * Asks the user to pick a Radnajedinica through PzDialogRJ with the filter 'V'. A choice
+     * replaces rj, shows its oznaka in the filter panel and yields true; a cancelled chooser
+     * leaves rj and the shown oznaka as they were and yields false.
+     */
+    private boolean izaberiRJ() {
+        Radnajedinica izabrana = PzDialogRJ.getRJ(this, "Izbor radne jedinica", new Character[]{'V'});
+        if (izabrana == null) {
+            return false;
         }
-
-        return result;
-
+        rj = izabrana;
+        lblOznRj.setText(rj.getId().getOznRj());
+        return true;
     }
 
     /**
